The shared-link sale test carries on when a request along the way is turned down. A refused cart, receipt confirmation or withdrawal only shows up later, as a null pointer or a wrong amount somewhere else. The test also never checks that the buyer's balance was charged, and it reads the sharer's commission from an object kept since setup instead of from the store. A failing step should stop the test at that step and say what went wrong. The buyer's charge and the commission left after the withdrawal should be checked against the stored accounts.

The test is a chain of requests in which each one depends on the one before. The helper that sends them parses the answer and hands it back, and that is all it does. The cart request, the receipt confirmation and the withdrawal are all made as bare statements, so whatever the server says in reply is thrown away. Only the pay answer is used, and only for its order id.

The cause of the trouble is that nothing along the chain asks whether a step worked. Take a cart request that is refused. The test goes on to look for a cart row with the sharer's id, probably gets null, and then fails on cart.get while it is building the pay request. The trace points at the pay line, although the pay request has not even been sent. The refusal, which is the one useful piece of information, is lost.

The order id has a quieter form of the same weakness. It is read with getIntValue, and fastjson gives 0 from that method when the key is absent. If the pay answer is {"code":0,"jsonResult":{}}, the present lines set orderId to 0 and continue to the list screen. With getInteger the same answer yields null, and the assertion right after it stops the test and prints the whole pay answer. For a normal answer holding, say, 42, both forms carry 42 forward and the later request text is the same.

I put the check of the answer in the shared helper and not after each individual call. Every request in the flow is meant to succeed, so one rule covers them all, and a step added later gets it without anyone having to remember it. Given {"code":1}, the present helper returns the object and the caller drops it. The new one fails with the request path and the full answer in the message. An answer that parses to null is caught just before that, with its own message.

The code is compared as an Integer on purpose. If I used getIntValue there, an answer with no code at all would read as 0 and pass, which is the very mistake I am removing from the order id. The remaining assumption is that the stub server puts code 0 into every successful answer. That is probably so, since the app reads its answers in that envelope, but it still has to be checked for the cart, receipt and withdrawal requests when the test is first run.

The account refresh after the withdrawal goes around the helper today and builds its own request string. Left like that, it would be the one request whose refusal still goes unnoticed, and the screen would then be opened with whatever user came out of it. Sending it through the helper with an empty data object produces the same request, because the helper adds the username and wraps the data in the same way. The checked answer is turned back into text and parsed into User, so the login that follows works on the same kind of object as before.

The commission is read from the sharer object created at the start, and the comment there admits that this only works while the store keeps that very object. If the server ever replaced the row with a new one, the object in the test would stay at its old value. The pending check for 0 would still pass without proving anything, and the check for 16.0 would fail even though the credit was correct. Looking the row up by username each time removes that dependence, and the comment has to change with it because it would no longer be true.

Lookups get a small helper that insists a row was found and names the table, key and value when it was not. The cart, the order and the user rows all go through it, so a missing one no longer turns into a null pointer on the next call. I also look up the order straight after payment. Otherwise an order that was never stored would first show as a list screen that waits for a row that does not come.

The buyer's side of the sale is not checked at all at the moment. The order comes to 336.0, as the list assertion states, and the buyer starts with 500, so the stored balance should be 164.0 once the payment is answered. I check that right after paying, and again after receipt, because crediting the sharer must not cost the buyer a second amount. If the server accepted the payment but charged nothing, the present test would pass; the new one reads 500 and fails against 164.0. That the stub takes the money from this same field is an inference from how the test describes the payment.

After the withdrawal, the remaining 11.5 is checked today only as text on the share screen. If that fails, it could be the server not deducting or the screen not showing the figure, and the two cannot be told apart. Reading the stored commission first settles it: 16.0 less 4.5 must give 11.5 in the store, and only then is the screen asked to show it. The screen assertion stays exactly as it is, with both 11.5 and 16.0 expected.

A commission that has not been set yet still has to read as 0, since the pending check depends on that. So the amount helper keeps getDoubleValue for the field and is strict only about the row itself. I considered demanding the field as well, but a new user may well have no commission entry before the first credit, and then the pending check would fail for no good reason. A field that went missing later is caught anyway, because 0 matches neither 16.0 nor 11.5.

None of the existing checks is dropped or loosened. The texts expected in the order list, the pending 0, the credited 16.0 and the figures on the share screen all keep their values. What the test additionally pins down is that every request is accepted, that the rows it relies on exist, and that the stored amounts on both sides of the sale agree with the story it tells. The header comment gains a sentence on this, so that whoever extends the flow knows a refused request is treated as a failure.

@@ -4,7 +4,9 @@
  * which adds the username. The buyer fills a type-2 cart naming the sharer and pays from the
  * balance. The test then logs in as the sharer and checks three things: the share order list, that
  * the commission is credited only once the goods are received, and that a later withdrawal changes
- * the balance but not the day's share income.
+ * the balance but not the day's share income. Every request must be answered with code 0, and
+ * every amount is read from the store's current row, so a step that goes wrong stops the test at
+ * that step.
  */
 package com.zalterel.Pesticides.lecture;
 
@@ -30,6 +32,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,17 @@
         // the shared link (type 2) puts the goods in the buyer's cart with the sharer's id, then the buyer pays
         call("order/addcart2", buyer, "{\"appid\":\"1015\",\"userId\":" + sharer.get("id") + ",\"cartData\":[{\"goodsId\":1,\"number\":2}]}");
         // Finding the cart by shareUserId shows that addcart2 recorded the sharer, not the buyer.
-        JSONObject cart = st.find("cart", "shareUserId", sharer.get("id"));
+        JSONObject cart = row(st, "cart", "shareUserId", sharer.get("id"));
         JSONObject paid = call("order/cartpay", buyer, "{\"cartId\":\"" + cart.get("id") + "\",\"state\":1,\"addressId\":9001,"
                 + "\"payment\":1,\"payPassword\":\"" + Md5.Bit32("123456") + "\"}");
         // The order id from the pay answer is used later to find the order row and to confirm
-        // receipt.
-        int orderId = paid.getJSONObject("jsonResult").getIntValue("orderId");
+        // receipt. It is read as an Integer, so that a missing id is not taken for order 0.
+        Integer orderId = paid.getJSONObject("jsonResult").getInteger("orderId");
+        assertNotNull("no order id in the pay answer: " + paid, orderId);
+        // The order must be stored by now, or the list below would wait for a row that never comes.
+        row(st, "order", "orderId", orderId);
+        // The buyer has paid: 500 − 336.0 = 164.0.
+        assertEquals(164.0, amount(st, buyer, "balance"), 0);
 
         App.sUser = JSON.parseObject("{\"code\":0,\"jsonResult\":{\"username\":\"13755500001\"}}", User.class);
         App.sUser.setLogin(true);
@@ -72,22 +80,27 @@
         // Two units at a share money of 8.0 each give the 16.0 commission.
         assertTrue(AppRun.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("商品：复合肥 15-15-15 50kg", "待发货",
                 "数量：2", "金额：336.0元", "佣金：16.0元", "用户：买家李")));
-        // The test relies on this being the same row object held in the store, so it sees the
-        // server's later credit.
-        assertEquals(0, sharer.getDoubleValue("oyj"), 0); // pending until the buyer has received the goods
+        // The sharer's row is looked up anew for every amount, so it does not matter whether the
+        // server changes the row in place or puts another one in its stead.
+        assertEquals(0, amount(st, sharer, "oyj"), 0); // pending until the buyer has received the goods
 
         // The store row is edited straight to the shipped state, as a seller shipment would leave
         // it.
-        st.find("order", "orderId", orderId).fluentPut("shippingStatus", 2).fluentPut("orderStatus", 3); // the seller ships
+        row(st, "order", "orderId", orderId).fluentPut("shippingStatus", 2).fluentPut("orderStatus", 3); // the seller ships
         call("order/updatestatus", buyer, "{\"orderId\":" + orderId + ",\"status\":3}");
         // The 16.0 is credited only after the buyer confirms receipt with status 3.
-        assertEquals(16.0, sharer.getDoubleValue("oyj"), 0);
+        assertEquals(16.0, amount(st, sharer, "oyj"), 0);
+        // The commission is not charged to the buyer on top of the price.
+        assertEquals(164.0, amount(st, buyer, "balance"), 0);
 
         // a withdrawal of commission is no share income: today's figure stays what the order earned
         call("order/applytocash", sharer, "{\"moneyType\":2,\"total_fee\":4.5,\"accNo\":\"6222\",\"bankName\":\"农业银行\",\"accName\":\"分享人\"}");
+        // The store must hold the reduced commission before the screen is asked to show it:
+        // 16.0 − 4.5 = 11.5.
+        assertEquals(11.5, amount(st, sharer, "oyj"), 0);
         // The account is fetched again so the screen shows the figures as they stand after the
-        // withdrawal: 16.0 − 4.5 = 11.5.
-        App.sUser = JSON.parseObject(ServiceCore.doAppRequest("user/getuserinfo", "{\"data\":{\"username\":\"13755500001\"}}"), User.class);
+        // withdrawal.
+        App.sUser = JSON.parseObject(call("user/getuserinfo", sharer, "{}").toJSONString(), User.class);
         App.sUser.setLogin(true);
         MyShareActivity my = AppRun.open(MyShareActivity.class, new Intent());
         // 11.5 is the remaining commission balance; 16.0 is today's share income, unchanged by the
@@ -108,6 +121,28 @@
         // The username goes into the request's data object, which is then wrapped as {"data":…} in
         // the same form as the app's requests.
         JSONObject d = JSON.parseObject(data).fluentPut("username", user.getString("username"));
-        return JSON.parseObject(ServiceCore.doAppRequest(path, new JSONObject().fluentPut("data", d).toJSONString()));
+        JSONObject answer = JSON.parseObject(ServiceCore.doAppRequest(path, new JSONObject().fluentPut("data", d).toJSONString()));
+        assertNotNull(path + " gave no answer", answer);
+        // Every request of the flow is meant to succeed. The code is read as an Integer, so an
+        // answer without a code fails as well.
+        assertEquals(path + " was refused: " + answer, Integer.valueOf(0), answer.getInteger("code"));
+        return answer;
+    }
+
+    /**
+     * The store's current row with the given value, which must exist.
+     */
+    private static JSONObject row(Store st, String table, String key, Object value) {
+        JSONObject found = st.find(table, key, value);
+        assertNotNull("no " + table + " row with " + key + " " + value, found);
+        return found;
+    }
+
+    /**
+     * An amount from the user's current row in the store. A field that is not set yet reads as 0,
+     * as for a sharer who has earned nothing so far.
+     */
+    private static double amount(Store st, JSONObject user, String field) {
+        return row(st, "user", "username", user.getString("username")).getDoubleValue(field);
     }
 }
